The pen settings promise that the user's own pen templates survive, but nothing in them can create such a template, list the ones that exist, or delete one. Only a lookup by ID is possible, so a pen chooser cannot be built on these settings. Callers should be able to get every available template in a stable order, store or replace a user template, and delete one, and learn whether the request took effect. The built-in pens must stay protected from both operations. Existing lookups, the startup merge and the stored format must stay as they are.

The settings object already behaves as if user templates exist. Its header says stored user templates survive both the merge and the lookup, and updateModel rewrites the whole map, not only the built-in entries. What is missing is any way for such a template to get in. The only write of "penTemplates" sits in updateModel, after the built-ins have been put into the map, and the only read offered outside is getPenTemplateById, which needs an ID the caller already knows.

The cause is simply that the two halves of the work are locked inside those two methods. Turning templates into a list of maps and setting the property is written inline in updateModel, and filling in missing built-ins is written inline in getPenTemplateById. A listing needs the second half and a save needs the first, so I move each into a private helper and let the old and new methods share them. Copying the loops would be shorter to think about, but then the stored form would be produced in two places that could drift apart.

The listing returns what the lookup can find, in the same map order: stored templates first in their stored order, then any built-in that the model lacks. I build it from the same helper the lookup uses, so a template that appears in the list is always the one its ID resolves to. It is a fresh ArrayList, so a chooser can sort or filter it without touching the model.

For the save, the map does most of the work. It is a LinkedHashMap, so putting a template under an ID that is already stored keeps its position, and a new ID goes to the end. That is what a user expects when they alter a pen: it should not jump to the bottom of the chooser. The save starts from the stored templates alone, without the filled-in built-ins, because writing built-ins is the merge's job and a save should not do it as a side effect.

Built-in IDs have to be refused. A stored template with such an ID counts as that built-in, and updateModel puts the built-in over it when it merges. If I accepted a user's version of the marker, it would win in the lookup for a while and then vanish at a later merge, which is worse than a clear refusal. Deleting a built-in is equally pointless, since the lookup would fill it straight back in. So both operations answer false for those three IDs and write nothing.

I considered throwing for a refused ID, but nothing in these lines throws, and the existing style is to fall back quietly: an unknown ID yields the standard pen. A boolean fits that and still tells the caller what happened. I also expose the check for a built-in ID, because a chooser needs to know beforehand which pens should get a delete button. It names the three constants directly, so a fourth built-in would have to be added there too, and I say so in the comment on the constants.

A null ID deserves its own refusal on save. The lookup promises that a null penId falls back to STANDARD1, and that holds because no template sits under null. A template stored with a null ID could break that promise or, depending on how NtPenTemplate reads its map, be dropped on the next load. Neither is useful, so the save returns false. Removal needs no extra guard, since a null key finds nothing in the map and the answer is false anyway.

The settings can also be used before bindModel, when there is no model at all. The save checks for that and returns false, since there is nowhere to put the template. The removal is safe without its own check: loading without a model gives an empty map, so the remove finds nothing and the method returns before it reaches the write. The listing in that state gives just the three built-ins, which matches what the header says about lookups before binding.

Take a model that holds standard1, standard2 and marker, and a user pen with the ID "my.red". Today there is no call here that stores it, and getPenTemplateById("my.red") finds nothing and returns the standard1 template. With the new methods, saving it returns true, "penTemplates" holds four maps with "my.red" last, and the same lookup returns the user's pen. Saving it again with another style leaves four entries in the same order. Removing it returns true and the lookup is back to standard1, and a second removal returns false.

The second case is a model whose list is empty. The listing gives standard1, standard2 and marker, all filled in and none of them written. If the user pen is saved at that moment, the stored list holds only "my.red", and the listing shows it ahead of the three built-ins. A later merge appends the built-ins after it, so the order the user sees does not change.

That case is also why the save must not touch "builtinVersion". The number records the version of the last merge, and setting it during a save would probably make updateModel believe its work is done. The startup code calls updateModel on these settings, and that call has to keep its meaning. Its own result stays the same: it still writes the template list first and the version right after, only through the shared helper.

One limit stays, and I accept it. Loading turns an entry that is not a Map into null, so such an entry does not make it into the templates, and a save writes back only what was loaded. That is no different from what the merge already does when it rewrites the list. The editor code that calls getPenTemplateById gets what it gets today, because the order of stored over built-in is carried over unchanged. Two callers editing templates at the same time still has to be checked, since each save reads and writes the whole list.

Tests should pin down the behaviours that are easy to break later. A saved pen comes back from lookup and listing, replacing it keeps its position, and deleting it restores the standard1 fallback. Each of the three built-in IDs is refused by both operations with the stored list untouched, and so is a null ID on save. Without a model, both return false and the listing has three entries. Last, a save followed by updateModel on a fresh model should leave both the user pen and all three built-ins stored.

@@ -3,8 +3,9 @@
  * together with the built-in version they were last merged at under "builtinVersion". bindModel
  * must be called first; until then every lookup sees only the three built-in templates.
  * updateModel writes the built-in templates over stored ones with the same ID, and
- * getPenTemplateById only fills in built-ins that are missing, so stored user templates survive
- * both.
+ * getPenTemplateById and getPenTemplates only fill in built-ins that are missing, so stored user
+ * templates survive all three. savePenTemplate and removePenTemplate change the user templates;
+ * both refuse the built-in IDs and leave "builtinVersion" alone, so a pending merge still runs.
  */
 package com.zenvitec.nt;
 
@@ -23,11 +24,13 @@
 /**
  * システムのペン設定 (NtSystemSettings に "MMJNtSystemPenSettings" の名前で置く)。
  * ペンのテンプレートを設定のモデルのプロパティ "penTemplates" (Map の List) に持つ。
+ * ユーザーのテンプレートの一覧、保存、削除もここで行う。
  */
 public class NtSystemPenSettings implements ISettings {
 	/**
 	 * These IDs are the keys of the template map, and a stored template with one of these IDs is
-	 * treated as that built-in.
+	 * treated as that built-in. User templates cannot use them; a new built-in ID must also be
+	 * added to isBuiltin.
 	 */
 	public static final String STANDARD1 = "com.zenvitec.pen.builtin.standard1";
 	public static final String STANDARD2 = "com.zenvitec.pen.builtin.standard2";
@@ -35,6 +38,9 @@
 
 	/** 組み込みテンプレートを変えたら上げる */
 	private static final int BUILTIN_VERSION = 1;
+
+	/** テンプレートの List を持つプロパティ */
+	private static final String PEN_TEMPLATES = "penTemplates";
 
 	private IModel _model = null;
 
@@ -63,33 +69,59 @@
 		for (NtPenTemplate t : builtinTemplates()) {
 			templates.put(t.getId(), t);
 		}
-		List<Object> list = new ArrayList<Object>();
-		for (NtPenTemplate t : templates.values()) {
-			list.add(t.toMap());
-		}
-		_model.setProperty("penTemplates", list);
+		storeTemplates(templates);
 		_model.setProperty("builtinVersion", BUILTIN_VERSION);
 	}
 
 	/** 無い ID なら標準ペン (standard1) */
 	public NtPenTemplate getPenTemplateById(String penId) {
+		Map<String, NtPenTemplate> templates = loadAllTemplates();
+		NtPenTemplate t = templates.get(penId);
+		// An unknown or null penId falls back to STANDARD1, which loadAllTemplates makes sure is
+		// in the map.
+		return (t != null) ? t : templates.get(STANDARD1);
+	}
+
+	/** 全てのテンプレート (モデルの順、モデルに無い組み込みは最後) */
+	public List<NtPenTemplate> getPenTemplates() {
+		return new ArrayList<NtPenTemplate>(loadAllTemplates().values());
+	}
+
+	/** 組み込みテンプレートの ID か (保存も削除もできない) */
+	public static boolean isBuiltin(String penId) {
+		return Arrays.asList(STANDARD1, STANDARD2, MARKER).contains(penId);
+	}
+
+	/**
+	 * ユーザーのテンプレートを保存する。同じ ID があればその場所で置き換え、無ければ最後に足す。
+	 * 組み込みの ID、null の ID、モデルが無い時は何もせず false を返す。
+	 */
+	public boolean savePenTemplate(NtPenTemplate template) {
+		String penId = template.getId();
+		if (_model == null || penId == null || isBuiltin(penId)) {
+			return false;
+		}
 		Map<String, NtPenTemplate> templates = loadTemplates();
-		// Unlike updateModel, a stored template wins here and built-ins only fill the gaps.
-		for (NtPenTemplate t : builtinTemplates()) {
-			if (!templates.containsKey(t.getId())) {
-				templates.put(t.getId(), t);
-			}
+		templates.put(penId, template);
+		storeTemplates(templates);
+		return true;
+	}
+
+	/** ユーザーのテンプレートを削除する。組み込みの ID や無い ID なら何もせず false を返す。 */
+	public boolean removePenTemplate(String penId) {
+		// Without a model the map is empty, so this returns before anything is written.
+		Map<String, NtPenTemplate> templates = loadTemplates();
+		if (isBuiltin(penId) || templates.remove(penId) == null) {
+			return false;
 		}
-		NtPenTemplate t = templates.get(penId);
-		// An unknown or null penId falls back to STANDARD1, which the loop above makes sure is in
-		// the map.
-		return (t != null) ? t : templates.get(STANDARD1);
+		storeTemplates(templates);
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
 	private Map<String, NtPenTemplate> loadTemplates() {
 		Map<String, NtPenTemplate> templates = new LinkedHashMap<String, NtPenTemplate>();
-		List<Object> list = (_model != null) ? _model.getPropertyAsList("penTemplates") : null;
+		List<Object> list = (_model != null) ? _model.getPropertyAsList(PEN_TEMPLATES) : null;
 		if (list != null) {
 			for (Object o : list) {
 				// Entries that are not maps, or that fromMap turns into null, are skipped; a later
@@ -101,6 +133,26 @@
 			}
 		}
 		return templates;
+	}
+
+	/** モデルのテンプレートに、モデルに無い組み込みテンプレートを足したもの */
+	private Map<String, NtPenTemplate> loadAllTemplates() {
+		Map<String, NtPenTemplate> templates = loadTemplates();
+		// Unlike updateModel, a stored template wins here and built-ins only fill the gaps.
+		for (NtPenTemplate t : builtinTemplates()) {
+			if (!templates.containsKey(t.getId())) {
+				templates.put(t.getId(), t);
+			}
+		}
+		return templates;
+	}
+
+	private void storeTemplates(Map<String, NtPenTemplate> templates) {
+		List<Object> list = new ArrayList<Object>();
+		for (NtPenTemplate t : templates.values()) {
+			list.add(t.toMap());
+		}
+		_model.setProperty(PEN_TEMPLATES, list);
 	}
 
 	private static List<NtPenTemplate> builtinTemplates() {
